TermBean.copy mixes a nested loop that clones colour entries in among more than forty plain field assignments. The element-cloning rule, how to turn one colour entry into an independent duplicate, lives inside copy, although it belongs to the colour entry type itself. Please move the colour-list duplication out of copy so that copy reads as a flat list of assignments. Copies must stay independent of the source, and a null source list must still keep the current list. One side effect is accepted: if a source list contains a null element, the bean keeps its previous colour list instead of a partly filled one.

Today copy does two different jobs in one body. Most of it is a long run of one-line assignments, each taking a getter value from data and storing it in the matching field. In the middle of that run sits a block of about twenty lines, counting its comments. It reads data.getLightColorList() into a local, checks it against null, allocates a new ArrayList of the source size straight into lightColorList, then loops and builds a new LightColorListBean from bean.getColor() and bean.getColorDesc() for each element. The block is correct, but a reader scanning copy to check which fields it covers has to step over it. The rule "a colour entry is duplicated by copying its two strings" is written inline in TermBean rather than on LightColorListBean, even though only LightColorListBean knows which fields it has.

The cause is that LightColorListBean has no way to duplicate itself. Its only non-default constructor takes the two strings, so any caller that wants a duplicate has to know both fields and read them one by one. If the entry ever gains a third field, copy is the place that silently goes stale.

My plan has three parts. LightColorListBean gets a package-private constructor that takes another entry and delegates to the existing two-argument constructor with source.getColor() and source.getColorDesc(). A private static helper, copyColorList, builds a new ArrayList sized to the source and adds one duplicate per element in source order. copy keeps its null check on the source list and assigns lightColorList = copyColorList(dataColorList) inside it. While I am there, I drop the redundant TermBean. qualifier on LightColorListBean in copy. Inside TermBean the nested name resolves on its own, and nowhere else in copy uses the qualifier.

I considered folding the null check into the helper, so that it returns null for a null source and copy assigns only a non-null result. That puts the "keep the old list" decision in two places: the helper returns a sentinel, and copy has to interpret it. Keeping the check in copy leaves the decision visibly next to the assignment, right under the existing Chinese comment that states it. I also considered a public static factory on LightColorListBean. But the class doc makes a point of the constructors being package-private, so that outside code only works with instances it receives. A package-private constructor keeps that property, and I only update the doc to say "all constructors" instead of "both".

Here is a worked example. The source holds two entries, say color "FF0000" with desc "red" and color "00FF00" with desc "green", and the bean holds some earlier list L. Under the present lines, lightColorList becomes a new ArrayList of capacity 2 with two new entries that carry those strings, and L is untouched. Under the new lines the result is the same: two fresh entries with equal strings, in the same order, and calling setColor on one of them does not reach the source. An empty source list gives a new empty list in both versions, and a null source list leaves L in place in both.

The one place where behaviour differs is the failure path. Suppose the source list is [entry, null]. Today lightColorList is first replaced by the new ArrayList, then the loop adds the first duplicate, and then the null element throws NullPointerException at bean.getColor(). The bean is left holding a one-element list, and the fields from time to lightColorCh are already overwritten. With the helper, the new list is built in full before the assignment. The same NullPointerException, now thrown from the copy constructor, leaves lightColorList still pointing at L. The fields from time to lightColorCh are overwritten as before, and the exception type and the point in the sequence where it escapes stay the same. I am naming this in the task and in the new comment inside copy, because it is a difference a careful caller could notice. It is strictly less half-done than before.

The comments need care because several of them describe the old inline block. The example about a two-entry source and capacity 2 moves to the helper's doc, where the capacity is now set. The remark that a fresh list is allocated, so that any list handed out earlier by getLightColorList keeps its old contents, stays in copy because it is still true there. The NullPointerException remark is rewritten to describe the new failure state. The two-argument constructor's doc says it is "Used by TermBean.copy to clone an element", which would become false, so it now says the copy constructor delegates to it. copy's own Javadoc gets a sentence on the null-list case, which it did not state before.

Callers are unaffected as far as I can tell. The home fragment calls cur.copy(update) and uses only the boolean result or nothing. The rope view reads term.getLightColorList().get(0).getColor() and compares getColorDesc() values, and both still see entries with the same strings. setLightColorList still stores the caller's list by reference, and the class header claim that copy builds its own colour list still holds. No getter, setter or field name changes. Serialization of LightColorListBean is untouched, because adding a constructor does not change its fields.

A test should cover a handful of cases. A two-entry source gives a list that is a different instance, with entries that are different instances and equal strings in order. Mutating an entry of the copy leaves the source entry alone. An empty source gives an empty, distinct list, and a null source keeps the previous list instance. A source with a null element throws NullPointerException, with lightColorList still the previous instance and time already overwritten.

Nothing new needs importing, because List and ArrayList are already imported.

@@ -127,9 +127,10 @@
     /**
      * Overwrites every field of this bean with the matching getter value of data and returns true.
      * When data is null it returns false and leaves this bean unchanged. Strings and the two ints
-     * are assigned directly, and the colour list is rebuilt element by element. The six fields
-     * from sleepData to sportsData are assigned by reference, so afterwards both beans point at
-     * the same lists and objects.
+     * are assigned directly, and a non-null colour list is rebuilt by copyColorList, one new entry
+     * per source entry; a null colour list in data leaves this bean's list as it is. The six
+     * fields from sleepData to sportsData are assigned by reference, so afterwards both beans
+     * point at the same lists and objects.
      */
     public boolean copy(TermBean data)
     {
@@ -152,25 +153,15 @@
         light = data.getLight();
         lightColorCh = data.getLightColorCh();
         // 颜色列表逐项复制；源列表为空时保留原列表
-        List<TermBean.LightColorListBean> dataColorList = data.getLightColorList();
-        // Example: a source list of two entries gives a new ArrayList of capacity 2 holding two
-        // new LightColorListBean objects, so a later setColor on this bean's entries leaves the
-        // source untouched. An empty source list replaces the current list with a new empty one
-        // rather than keeping the current list.
+        List<LightColorListBean> dataColorList = data.getLightColorList();
         if (dataColorList != null)
         {
             // A fresh list is allocated instead of refilling the old one. Any list handed out
             // earlier by getLightColorList therefore keeps its old contents after the copy.
-            lightColorList = new ArrayList<>(dataColorList.size());
-            for (TermBean.LightColorListBean bean : dataColorList)
-            {
-                // Each element is cloned through the package-private two-argument constructor. A
-                // null element in the source list makes bean.getColor() throw
-                // NullPointerException, and the fields from time to lightColorCh have already been
-                // overwritten by then.
-                LightColorListBean lightColorListBean = new LightColorListBean(bean.getColor(), bean.getColorDesc());
-                lightColorList.add(lightColorListBean);
-            }
+            // A null element in the source list makes copyColorList throw NullPointerException;
+            // the fields from time to lightColorCh are overwritten by then, but lightColorList
+            // still holds its previous list, since the new one is assigned only once complete.
+            lightColorList = copyColorList(dataColorList);
         }
         lightMode = data.getLightMode();
         // lightFreq here and power below are primitive ints, so they are copied by value and can
@@ -214,8 +205,24 @@
     }
 
     /**
+     * Returns a new ArrayList of capacity source.size() holding one new LightColorListBean per
+     * element of source, in the same order, so a later setColor on either side leaves the other
+     * untouched. Example: two source entries give two new entries; an empty source gives a new
+     * empty list. A null element throws NullPointerException before anything is returned.
+     */
+    private static List<LightColorListBean> copyColorList(List<LightColorListBean> source)
+    {
+        List<LightColorListBean> result = new ArrayList<>(source.size());
+        for (LightColorListBean bean : source)
+        {
+            result.add(new LightColorListBean(bean));
+        }
+        return result;
+    }
+
+    /**
      * One entry of TermBean's colour list, holding the strings color and colorDesc, both empty by
-     * default. It implements Serializable. Both constructors are package-private, so code outside
+     * default. It implements Serializable. All constructors are package-private, so code outside
      * com.tortevex.sherpa.biz.bean cannot create instances with new and works only with instances
      * it receives.
      */
@@ -232,13 +239,22 @@
         }
 
         /**
-         * Used by TermBean.copy to clone an element. It stores both arguments as given, so null
-         * arguments replace the empty defaults with null.
+         * Stores both arguments as given, so null arguments replace the empty defaults with null.
+         * The copy constructor below delegates here.
          */
         LightColorListBean(String color, String colorDesc)
         {
             this.color = color;
             this.colorDesc = colorDesc;
+        }
+
+        /**
+         * Creates an independent entry with the same color and colorDesc as source. Used by
+         * TermBean.copy through copyColorList. A null source throws NullPointerException.
+         */
+        LightColorListBean(LightColorListBean source)
+        {
+            this(source.getColor(), source.getColorDesc());
         }
 
 
